The selfie screen tests only ever take one picture, so nothing checks how the screen behaves as a user keeps adding selfies. The costly step there is what happens after each upload. Ideally the new picture is added on its own. If the screen instead refetches the whole list and rebuilds every thumbnail, each further selfie costs more network and decoding than the last, and no test would notice. I want a case that fixes the cheap behaviour in place: after a second selfie, the first one stays on screen untouched and the new one shows beside it.

Today `takenSelfieIsUploadedAndListed` opens the screen for user "1" and waits for the initial load to end, which the closed `customeProgressDialog` marks. It then checks that `selfies_layout` is empty, takes one selfie, and waits until the layout has one child. Finally it polls until Picasso has drawn that child. The polling advances the main looper clock by 300 milliseconds each round, because Picasso batches its deliveries. That is the only successful upload path exercised. It shows that one picture arrives. It says nothing about what the screen does to the pictures already listed when another one comes in.

That second case is the hot path of this screen. A visitor taking several selfies goes through upload-then-list repeatedly. A simple way to write the activity is to reload the whole list from the server after each successful upload and rebuild the `LinearLayout`. That makes the n-th selfie cost n image fetches and n decodes instead of one. I cannot tell from this test which way the activity works, and the current assertions would pass either way. With only one picture, appending and rebuilding both end with exactly one child.

So the test I want takes two selfies and looks at identity, not just counts. I hold on to the first `ImageView` after it is drawn and to the `Drawable` Picasso put into it. After the second upload settles at two children, I check two things. First, that exact view instance is still a child of the list, via `indexOfChild(first) >= 0`. Second, it still carries the very same drawable, via `assertSame`. A rebuild of the layout would create new views, and the first check would fail. A rebind of the old view through Picasso would normally replace its drawable, and the second check would fail. Only an append that leaves the existing thumbnail alone passes both.

I considered checking the progress dialog right after the second `takeSelfie`, on the theory that a full reload shows it again. I rejected that. The upload itself may well show the same dialog while it runs, which is legitimate, and asserting on it would tie the test to a detail the task does not care about. View and drawable identity express the real property directly.

I also avoid assuming where the new picture goes. The screen might append it at the bottom or put the newest first. So I find the second view as the child that is not the first one: with exactly two children, that is index `1 - list.indexOfChild(first)`. If the first stays at index 0, the new one is at 1. If the new one is prepended, the first sits at 1 and the new one at 0. Either way I get the right view. I then check it is shown, wait for its picture, and check once more that the first drawable was not swapped while the second was being delivered.

Waiting for Picasso now happens three times across the file: once in the existing test and twice in the new one. Each wait is a `waitFor` with the same 300 millisecond idle on the main looper. I pull that loop into a small private helper, `waitForPicture(ImageView)`, and move the explanatory comment about batched deliveries onto it. The existing test then calls the helper instead of inlining the lambda, with the same condition and the same clock step, so its behaviour does not change. The helper is an instance method and declares `throws Exception`, like the tests that call `waitFor`, since I expect `waitFor` is probably the base class's instance method and may throw.

Take user "1" with an empty list as the example. Under the present lines, a screen that reloads everything after each upload and one that appends both satisfy the only test. Each ends with one child whose drawable is non-null. Under the new lines, the new test distinguishes them. With appending, after the second upload `list.getChildCount()` is 2, `first` is found at some index, and `first.getDrawable()` is the same object as `firstPicture`. With a full reload, the count is still 2, but `indexOfChild(first)` returns -1 because the old view was discarded, and the test fails at that assertion.

The new test relies on the server starting every test with an empty list for user "1". The existing test already relies on this when it asserts zero children, so the base class probably resets server state per test. I also keep the user at "1" rather than inventing another id, because I only know how the server treats "1" and "99". `takeSelfie` already asserts that the click starts `ACTION_IMAGE_CAPTURE`, so calling it twice also checks that the button still opens the camera after a first picture is listed. That is a small extra guarantee at no cost.

The only other changes are imports: `Drawable` to keep the first picture, and the static `assertSame`. No existing assertion is dropped or relaxed. The refusal and no-connection tests are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
     }
 
+    /** Picasso batches its deliveries on the clock: let it pass until the picture is drawn. */
+    private void waitForPicture(ImageView selfie) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return selfie.getDrawable() != null;
+        });
+    }
+
     @Test
     public void takenSelfieIsUploadedAndListed() throws Exception {
         SelfieActivity activity = open("1");
@@ -62,11 +72,31 @@
         waitFor(() -> list.getChildCount() == 1);
         ImageView selfie = (ImageView) list.getChildAt(0);
         assertTrue(selfie.isShown());
-        // Picasso batches its deliveries on the clock: let it pass until the picture is drawn.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return selfie.getDrawable() != null;
-        });
+        waitForPicture(selfie);
+    }
+
+    @Test
+    public void nextSelfieIsAddedWithoutRebuildingTheList() throws Exception {
+        SelfieActivity activity = open("1");
+        waitFor(() -> !activity.customeProgressDialog.isShowing());
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.selfies_layout);
+
+        takeSelfie(activity);
+        waitFor(() -> list.getChildCount() == 1);
+        ImageView first = (ImageView) list.getChildAt(0);
+        waitForPicture(first);
+        Drawable firstPicture = first.getDrawable();
+
+        // A second upload adds only its own picture: the view already listed is kept as it is and
+        // its picture is neither loaded nor drawn again, wherever the new one is placed.
+        takeSelfie(activity);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(list.indexOfChild(first) >= 0);
+        assertSame(firstPicture, first.getDrawable());
+        ImageView second = (ImageView) list.getChildAt(1 - list.indexOfChild(first));
+        assertTrue(second.isShown());
+        waitForPicture(second);
+        assertSame(firstPicture, first.getDrawable());
     }
 
     @Test
